The Vehicle parcel creator always resolves the nested driver (a ContactInfo) with ContactInfo's own class loader. It ignores any class loader the platform hands over when the enclosing parcelable is read with an explicit loader. Code that unparcels vehicles through a bundle or another parcelable with its own loader has no way to make the driver follow that loader. The creator should honour a supplied class loader for the nested driver. When none is given it should keep today's behaviour, and the parcel layout should stay unchanged.

Today the creator implements only Parcelable.Creator. Its single createFromParcel(Parcel) reads the JSON string, the id, the four strings, then the driver through parcel.readParcelable(ContactInfo.class.getClassLoader()), and finally the extras pairs. The loader used for the driver is hard-wired. Whatever loader the caller gave to the outer readParcelable is dropped before it reaches this method, because a plain Creator has no way to receive it.

The platform already has a way to pass it on. Parcelable.ClassLoaderCreator extends Creator with a second method, createFromParcel(Parcel, ClassLoader). When a creator implements it, the loader given to the outer read is passed through. So the need is not a new mechanism. It is that this creator does not take part in the one the platform offers. That matters most where the nested class may belong to a loader other than the one that loaded this creator. Even when the loaders agree, the caller's choice should be respected rather than silently overridden.

I want the two-argument method to hold the whole reading logic. The existing one-argument method then just delegates with a null loader. A null loader means "nothing supplied", and in that case the driver is read with ContactInfo.class.getClassLoader(), exactly as now. A small static helper makes that choice: the supplied loader when it is non-null, otherwise ContactInfo's own. Keeping it in one named place makes the fallback obvious and keeps the read line short. The checkNotNullParameter call stays inside the two-argument method's try, so a null parcel still fails the same way on either entry point. The one-argument path reaches that check immediately.

I considered simply swapping the hard-wired loader for the thread's context loader, or adding a settable loader field on the creator. The context loader changes behaviour for every existing caller and depends on ambient state. A mutable field on what is effectively a shared singleton would be worse: CREATOR is a single instance held by Vehicle, so concurrent reads with different loaders would interfere. The ClassLoaderCreator overload is stateless, is what the platform calls anyway, and changes nothing for callers that pass no loader.

Nothing about the parcel format changes. The read order stays: JSON string, int id, brand, color, model, plate, nested ContactInfo, then the pair count and the pairs. The writing side, probably in Vehicle, needs no change. Since ClassLoaderCreator extends Creator, the Kotlin declaration val CREATOR = JsonParcelInfoCreator() keeps compiling and still exposes a valid Creator to the platform. newArray is untouched.

Comments have to follow the code. The file header describes the read order and nullable handling but not the loader; I add a sentence saying a supplied loader is used for the driver and ContactInfo's loader otherwise. The comment above readParcelable currently says it "Uses ContactInfo's class loader", which would become false, so it has to describe the choice instead.

For an example, take a parcel holding a vehicle whose driver is a ContactInfo, read through readParcelable(someLoader) where someLoader is not the loader of ContactInfo.class. Today the creator is called as createFromParcel(parcel) and the driver is resolved with ContactInfo.class.getClassLoader(), ignoring someLoader. After the change the platform calls createFromParcel(parcel, someLoader), and the driver is resolved with someLoader. Now take the same parcel read with readParcelable(null), or a direct call to createFromParcel(parcel). Today and afterwards the driver is resolved with ContactInfo.class.getClassLoader(), and all other fields come out identical.

There are edge cases. A supplied loader that cannot see ContactInfo would now fail where the hard-wired loader would have succeeded. That is probably the right trade: the caller chose that loader, and the outer read would likely have failed with it too. If it turns out otherwise, a fallback can be added later. A JSONException from the JSON string still escapes unwrapped through rethrow, because the try and catch simply move to the two-argument method. The extras loop and its zero-count behaviour are not touched.

A test should write a vehicle into a Parcel with the same field order, reset the data position, and then check three things. First, createFromParcel(parcel) and createFromParcel(parcel, null) produce equal field values, including the driver. Second, createFromParcel(parcel, ContactInfo.class.getClassLoader()) gives the same result. Third, with a distinct loader that delegates to the app loader, the call still succeeds and the driver is restored. It should also pin that a null parcel still throws from both entry points.

@@ -3,7 +3,8 @@
  * nested ContactInfo for the driver, and finally a count of key/value pairs for the extras map.
  * The values come back by position, so the read order must match the write order, including where
  * the nested parcelable sits. Null strings and a null driver leave those fields as the new Vehicle
- * set them.
+ * set them. When the platform supplies a class loader for the read, that loader resolves the nested
+ * driver; without one, ContactInfo's own class loader is used.
  */
 package app.model;
 
@@ -14,10 +15,17 @@
 
 import org.json.JSONObject;
 
-public final class JsonParcelInfoCreator implements Parcelable.Creator {
+public final class JsonParcelInfoCreator implements Parcelable.ClassLoaderCreator {
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by the platform when the enclosing read was given a class loader; that loader is then
+    // used for the nested driver as well. A null loader behaves like the one-argument overload.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         try {
             CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
             Vehicle vehicle = new Vehicle();
@@ -42,9 +50,10 @@
             if (readString5 != null) {
                 vehicle.plate = readString5;
             }
-            // Uses ContactInfo's class loader so the nested parcelable's class can be resolved;
-            // the stored driver is then rebuilt by that class's own Parcelable.Creator.
-            ContactInfo contactInfo = (ContactInfo) parcel.readParcelable(ContactInfo.class.getClassLoader());
+            // Uses the supplied class loader, or ContactInfo's own when none was given, so the
+            // nested parcelable's class can be resolved; the stored driver is then rebuilt by that
+            // class's own Parcelable.Creator.
+            ContactInfo contactInfo = (ContactInfo) parcel.readParcelable(driverClassLoader(classLoader));
             if (contactInfo != null) {
                 vehicle.driver = contactInfo;
             }
@@ -73,6 +82,12 @@
         return new Vehicle[i];
     }
 
+    // Picks the loader for the nested ContactInfo: the supplied one when present, ContactInfo's own
+    // otherwise, so parcels read without a loader behave as before.
+    private static ClassLoader driverClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ContactInfo.class.getClassLoader();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
